The voice assistant always speaks its welcome when opened from the home screen, whether the user taps its button or the screen is launched with "is_auto_wake_up". Someone who uses it often, or is somewhere quiet, has no way to skip the greeting. Please let a long press on the assistant button open it silently, under the same authentication and earphone rules as a tap. Also let a launching intent ask for a silent start with a boolean extra named "is_play_welcome", which counts only together with "is_auto_wake_up". A tap, the wake word, and launches without the new extra must keep the welcome.

The assistant can be opened from three places here: a tap on llVoiceAssistantTip, a launch with the "is_auto_wake_up" extra, and the wake word. All of them end in showVoiceAssistantDialog(true). That method already takes an isPlayWelcome flag, documented as whether to play the welcome message, yet these paths all fix it at true. So the choice exists inside the screen, but neither the user nor a launching intent can make it. What is missing is a way in, not new dialog behaviour.

For the button, a long press is the natural second gesture. It needs no new view and no layout change, and the tap keeps its meaning. A stored preference would be the other route, but it would need a settings entry elsewhere and would silence every opening, whereas the need varies from one moment to the next. Today the button has only the debounced click listener set at that point, so holding it and letting go probably counts as an ordinary tap and plays the welcome.

The silent opening must not become a way around the rules that apply to a tap. The tap runs inside startWithAuth, shows the dialog through the method that checks isForceUseEarphone, and then starts IVW so the wake word can still be heard. Copying that sequence into a second listener would invite the two to drift apart, so I move it into one private method that takes the welcome flag and have both gestures call it. The earphone check, its toast and the hiding of the tip then apply equally to both.

The earphone-checking method currently has no parameter and shares its name with the boolean one. If I simply gave it a boolean, the two signatures would collide. A second boolean to tell them apart would make call sites hard to read, so I rename it after the button it serves and let it pass the flag on. It is private, so nothing outside the class can depend on the old name. Three comments describe the pair as overloads, one in the wake-up launch block, one in the button's click listener and one above ivwCallback, and all three have to be reworded or they become false.

For the launch path, the extra is read only inside the isAutoWakeUp branch, with true as its default. That default carries the compatibility: FeatureAi and LoginActivity both build intents for AIHomeActivity, and an intent that does not mention the new name gets the greeting exactly as before. Reading it inside the branch also means that "is_play_welcome" alone does not open anything. This path still calls showVoiceAssistantDialog directly, so it still skips the earphone check; changing that would be a separate decision.

Some concrete cases. A launch with is_auto_wake_up=true and is_play_welcome=false now reaches showVoiceAssistantDialog(true) once authentication succeeds, because the second extra is never read; afterwards it reaches showVoiceAssistantDialog(false). With is_auto_wake_up=true and nothing else, both give true. On the button, a long press with an earphone forced and no Bluetooth audio connected shows the ysai_use_earphone_tip toast and returns before the tip is hidden, just as a tap does. With audio connected, the tip becomes INVISIBLE and the flag handed on is false.

The long-click listener has to return true. If it returned false, the platform would still deliver the click on release, and the tap path would run right behind the silent one. The long press does not go through DebounceListener, which I accept because the gesture needs a hold each time and can hardly fire in quick bursts. The dialog fragment is probably kept between openings, so it is worth checking that the flag is set afresh on each show; otherwise one silent opening could mute the next tap.

A test should pin the flag that reaches the dialog for each route: true for a tap, false for a long press, true for the wake word, and for the launch both the absent extra and an explicit false. It should also check that a long press does not trigger a click as well, that "is_play_welcome" without "is_auto_wake_up" opens nothing, and that a long press is refused with the toast when the earphone rule is not met. I would also confirm on a device that VoiceAssistantDialogFragment really stays quiet when given false, since these paths only pass true today.

@@ -160,11 +160,13 @@
 
         // If triggered by wake word, check authentication after start
         if (isAutoWakeUp) {
-            // When the "is_auto_wake_up" extra is true, the assistant opens with its welcome once
-            // auth succeeds. This calls the boolean overload directly, so the earphone check and
-            // tip hiding of the no-argument overload are not applied.
+            // The welcome is played unless the launching intent sets "is_play_welcome" to false.
+            boolean isPlayWelcome = getIntent().getBooleanExtra("is_play_welcome", true);
+            // When the "is_auto_wake_up" extra is true, the assistant opens once auth succeeds.
+            // This calls showVoiceAssistantDialog directly, so the earphone check and tip hiding
+            // of showVoiceAssistantDialogFromTip are not applied.
             authHelper.startWithAuth(() -> {
-                showVoiceAssistantDialog(true);
+                showVoiceAssistantDialog(isPlayWelcome);
             });
         }
 
@@ -273,13 +275,14 @@
             // overridden.
             @Override
             protected void onClick() {
-                // After auth, the dialog is shown through the earphone-checking overload, and IVW
-                // is started so the wake word can still be heard while the dialog is open.
-                startWithAuth(() -> {
-                    showVoiceAssistantDialog();
-                    IVWManager.getInstance().startIVW();
-                });
-            }
+                openVoiceAssistantFromTip(true);
+            }
+        });
+        // Voice Assistant button - long press opens the assistant without the welcome message
+        binding.llVoiceAssistantTip.setOnLongClickListener(v -> {
+            openVoiceAssistantFromTip(false);
+            // Consumed, so the click above does not follow when the button is released.
+            return true;
         });
 
         // Settings button
@@ -459,9 +462,12 @@
     }
 
     /**
-     * Show voice assistant dialog (requires a Bluetooth earphone when forced by settings)
-     */
-    private void showVoiceAssistantDialog() {
+     * Show voice assistant dialog from the home button (requires a Bluetooth earphone when forced
+     * by settings)
+     *
+     * @param isPlayWelcome Whether to play welcome message
+     */
+    private void showVoiceAssistantDialogFromTip(boolean isPlayWelcome) {
         // Earphone required but no Bluetooth audio connected
         if (SettingsManager.getInstance().isForceUseEarphone() && !AudioSourceManager.getInstance().isBluetoothAudioConnected()) {
             // The tip stays visible and nothing opens when an earphone is required but no
@@ -472,7 +478,21 @@
         // INVISIBLE rather than GONE keeps the tip's layout space, so neighbouring views do not
         // shift. It is made VISIBLE again on dismiss, on a voice command or on a show failure.
         binding.llVoiceAssistantTip.setVisibility(View.INVISIBLE);
-        showVoiceAssistantDialog(true);
+        showVoiceAssistantDialog(isPlayWelcome);
+    }
+
+    /**
+     * Open the voice assistant from the home button, shared by click and long press
+     *
+     * @param isPlayWelcome Whether to play welcome message
+     */
+    private void openVoiceAssistantFromTip(boolean isPlayWelcome) {
+        // After auth, the dialog is shown with the earphone check, and IVW is started so the wake
+        // word can still be heard while the dialog is open.
+        startWithAuth(() -> {
+            showVoiceAssistantDialogFromTip(isPlayWelcome);
+            IVWManager.getInstance().startIVW();
+        });
     }
 
 
@@ -601,8 +621,8 @@
 
     /**
      * isVisible and isDestroyed keep hidden or destroyed screens from reacting. An open dialog
-     * gets stopTTSByWakeWord; otherwise the dialog opens with its welcome through the overload
-     * that skips the earphone check.
+     * gets stopTTSByWakeWord; otherwise the dialog opens with its welcome through
+     * showVoiceAssistantDialog, which skips the earphone check.
      */
     private final IVWManager.IIVWCallback ivwCallback = (keyword) -> {
         // Only react to the wake word while this screen is visible
